When a UI test times out in `wait_until`, the failure only says that the condition did not hold for so many milliseconds. It names neither what was awaited nor what the application was showing, so every failure has to be reproduced by hand. `row_with` and `follow` can even end in a bare null pointer error. Waits should be able to say what they wait for, and a timeout should report the visible texts and, for fragment waits, the fragments' state. A missing row or an unexpected launch should fail with a readable message. Existing calls must keep working unchanged.

`wait_until` is the one loop that every asynchronous step goes through. It idles the main looper, checks the condition, and once the deadline has passed throws an `AssertionError` whose whole text is "условие не выполнилось за $timeout_ms мс". The condition is a lambda, so nothing about its meaning reaches the message. The stack trace gives a line number, but not the state of the application at the moment of failure.

That hurts most in the shared steps. `follow`, `logged_in`, `home`, `home_loaded` and `shown` all wait through this function, so a failed login, a preloader that never goes away and a fragment that never resumes all produce the same sentence. With the default timeout the text is always "условие не выполнилось за 15000 мс", and the reader has to work out from the trace which step stalled and then guess why.

Two other spots are worse, because they fail without any message of their own. `row_with` ends in `row(list, text)!!`, so a missing row is a `NullPointerException` that does not mention the text being searched for. `follow` reads `intent!!.component!!`, so if the application launches an implicit intent, for example one that opens a web page, the test dies on the null component before the assertion can say what was launched.

I want the wait itself to carry the description, so I give `wait_until` two optional parameters, `what` and `state`. `what` is a plain string naming the awaited event. `state` is a lambda, because it has to be evaluated at the moment of the timeout; a string built before the loop would describe the screen as it was when the wait began. Every timeout also appends the texts of the open windows, so even a wait that passes neither parameter becomes more useful.

The order of the parameters matters for compatibility. The tests call `wait_until { ... }` with a trailing lambda, and some calls may pass a timeout in parentheses first. Keeping `timeout_ms` first and `condition` last, with defaults for everything before `condition`, lets both forms compile and mean what they mean now. When `what` is absent, the first line of the message stays exactly as it is today.

The alternative is to wrap each shared step in its own try/catch and rethrow with a better text. That would repeat the same code in five places and leave the direct `wait_until` calls in the tests with the old message. Printing the screen to the console is also weaker, since the output is detached from the failure and easy to lose in a long run. The exception text is where a person looks first.

Take `follow(Master_activity::class.java)` when the server rejects the login and nothing is launched. At present the failure reads "условие не выполнилось за 15000 мс". With the new code the first line is "запуск Master_activity: не дождались за 15000 мс", and below it comes one line per window, such as "окно 1: Вход | Неверный пароль" if those are the texts on screen. The cause can then be read straight from the report.

For `row_with(list, "3290.00")` on a list that holds two rows with the single texts "3380.10" and "3512.40", the present code throws a `NullPointerException`. The new code throws an `AssertionError` saying "нет строки «3290.00», строк в списке: 2, на месте: [[3380.10], [3512.40]]". The count and the row texts together separate an empty list from a list with different data. The scrolling search and the successful result do not change.

For fragment waits the visible texts are not enough, because the conditions check things that never appear as text. `shown` needs a fragment that is resumed and has a view, and `loaded` needs the preloader to be exactly `View.INVISIBLE`. So a new `fragment_states` lists each fragment of the activity, marks those that are not resumed or have no view, and names the preloader's visibility as VISIBLE, INVISIBLE or GONE. A home screen whose preloader is GONE fails `home_loaded`, and the report now makes that distinction plain. It has to be public, because `shown` is a public inline function and cannot refer to private members of the class. The helpers used only by `wait_until` are private, which also keeps them from clashing with names in the test subclasses.

Gathering the report can itself fail. `window_roots` probably relies on platform internals, and a view tree in an odd state may throw. An exception thrown there would replace the timeout error and hide the very failure being reported. `describe` therefore catches any `Exception` and puts its text into the report, so the outer `AssertionError` always survives with its first line intact. Blank texts are dropped from the window lines, and a window with nothing left is written as "без текстов", which is informative in itself.

In `follow` I compare `component?.className` with `cls.name` and print the whole intent when they differ. An implicit intent then fails the same assertion as a wrong activity does, and the message gives both the expected class and what was started. The check is no looser: a null component can never equal a class name. In `shown` I also distinguish the `not` case, because waiting for a fresh fragment of the same type fails for a different reason than waiting for the first one.

The behaviour to pin down is small. A wait with a short timeout and a condition that is always false should throw an `AssertionError` that starts with the old sentence when `what` is omitted, and with the given description when it is passed. A `state` lambda that throws should still leave that first line in place. `row_with` on an absent text should give an `AssertionError` containing that text. None of this adds work to passing tests beyond building a few short strings, since the reports are only assembled after the deadline.

@@ -47,15 +47,42 @@
         server.stop()
     }
 
-    // Ждёт, пока ответы сервера дойдут до главного потока и условие выполнится
-    fun wait_until(timeout_ms: Long = 15000, condition: () -> Boolean) {
+    // Ждёт, пока ответы сервера дойдут до главного потока и условие выполнится.
+    // what - чего ждём, state - что ещё описать, если не дождались (вычисляется в момент ошибки)
+    fun wait_until(
+        timeout_ms: Long = 15000,
+        what: String? = null,
+        state: (() -> String)? = null,
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeout_ms
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("условие не выполнилось за $timeout_ms мс")
+            if (System.currentTimeMillis() > end) throw AssertionError(timeout_report(timeout_ms, what, state))
             Thread.sleep(20)
         }
+    }
+
+    private fun timeout_report(timeout_ms: Long, what: String?, state: (() -> String)?): String {
+        val head = if (what == null) "условие не выполнилось за $timeout_ms мс" else "$what: не дождались за $timeout_ms мс"
+        return listOfNotNull(head, state?.let { describe(it) }, describe { screen_report() }).joinToString("\n")
+    }
+
+    // Сбой при сборе описания не должен подменить саму ошибку
+    private fun describe(block: () -> String): String = try {
+        block()
+    } catch (e: Exception) {
+        "не удалось описать: $e"
+    }
+
+    // Что сейчас на экране: видимые тексты каждого окна
+    private fun screen_report(): String {
+        val windows = window_roots().map { w -> texts(w).map { it.trim() }.filter { it.isNotEmpty() } }
+        if (windows.isEmpty()) return "окон нет"
+        return windows.mapIndexed { i, t ->
+            "окно ${i + 1}: " + if (t.isEmpty()) "без текстов" else t.joinToString(" | ")
+        }.joinToString("\n")
     }
 
     fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T =
@@ -66,8 +93,10 @@
 
     fun <T : Activity> follow(cls: Class<T>): T {
         var intent: Intent? = null
-        wait_until { next_started()?.also { intent = it } != null }
-        assert(intent!!.component!!.className == cls.name) { "запущена ${intent!!.component}" }
+        wait_until(what = "запуск ${cls.simpleName}") { next_started()?.also { intent = it } != null }
+        // у неявного интента (браузер, звонок) component нет
+        val component = intent!!.component
+        assert(component?.className == cls.name) { "ожидался запуск ${cls.simpleName}, запущено: $intent" }
         return start(cls, intent)
     }
 
@@ -79,7 +108,7 @@
         follow(pro.ixvevex.uk_moydom.Activities.Login_activity::class.java)
         val master = follow(Master_activity::class.java)
         // первый экран догружается, прежде чем тест уходит с него: ответ, пришедший после ухода, роняет экран
-        wait_until {
+        wait_until(what = "загрузка первого экрана", state = { fragment_states(master) }) {
             val f = top(master)
             f?.view != null && f.requireView().findViewById<View>(R.id.preloader_constraint)?.visibility != View.VISIBLE
         }
@@ -101,7 +130,9 @@
     // Главный экран с именем жильца
     fun home(login: String = "ivanov@example.com", pass: String = "Qwerty123"): Master_activity {
         val master = logged_in(login, pass)
-        wait_until { master.findViewById<TextView>(R.id.master_main_user_name)?.text?.isNotEmpty() == true }
+        wait_until(what = "имя жильца на главном экране", state = { fragment_states(master) }) {
+            master.findViewById<TextView>(R.id.master_main_user_name)?.text?.isNotEmpty() == true
+        }
         return master
     }
 
@@ -112,12 +143,37 @@
     fun loaded(f: Fragment?) = f?.view?.findViewById<View>(R.id.preloader_constraint)?.visibility == View.INVISIBLE
 
     // Главная загрузилась (до этого вкладки не переключаем)
-    fun home_loaded(m: Master_activity) = wait_until { loaded(top(m)) }
+    fun home_loaded(m: Master_activity) =
+        wait_until(what = "загрузка главной", state = { fragment_states(m) }) { loaded(top(m)) }
+
+    // Фрагменты активити и их состояние, для сообщений об ошибках
+    fun fragment_states(a: FragmentActivity): String {
+        val all = a.supportFragmentManager.fragments
+        if (all.isEmpty()) return "фрагментов нет"
+        return all.joinToString(", ", "фрагменты: ") { f ->
+            val preloader = when (f.view?.findViewById<View>(R.id.preloader_constraint)?.visibility) {
+                View.VISIBLE -> "прелоадер VISIBLE"
+                View.INVISIBLE -> "прелоадер INVISIBLE"
+                View.GONE -> "прелоадер GONE"
+                else -> null
+            }
+            val notes = listOfNotNull(
+                if (f.isResumed) null else "не возобновлён",
+                if (f.view == null) "без вида" else null,
+                preloader
+            )
+            f.javaClass.simpleName + if (notes.isEmpty()) "" else notes.joinToString(", ", " (", ")")
+        }
+    }
 
     // последний показанный фрагмент этого типа (не тот, что был раньше)
     inline fun <reified T : Fragment> shown(a: FragmentActivity, not: Fragment? = null): T {
         var f: T? = null
-        wait_until { f = a.supportFragmentManager.fragments.filterIsInstance<T>().lastOrNull { it.isResumed && it.view != null && it !== not }; f != null }
+        val what = (if (not == null) "показ " else "показ нового ") + T::class.java.simpleName
+        wait_until(what = what, state = { fragment_states(a) }) {
+            f = a.supportFragmentManager.fragments.filterIsInstance<T>().lastOrNull { it.isResumed && it.view != null && it !== not }
+            f != null
+        }
         return f!!
     }
 
@@ -154,7 +210,9 @@
             list.scrollToPosition(p)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return row(list, text)!!
+        return row(list, text) ?: throw AssertionError(
+            "нет строки «$text», строк в списке: ${list.adapter!!.itemCount}, на месте: ${rows(list).map { texts(it) }}"
+        )
     }
 
     // Потянуть список вниз: SwipeRefreshLayout зовёт своего слушателя, когда анимация жеста доходит до конца
